The notification settings binding exposes its four switches only as four unrelated fields. Any screen that restores saved notification preferences, or collects them when the save button is pressed, has to name each switch in turn and keep its own idea of their order. Please let callers treat the switches as one ordered group in the existing lookup order, first through fourth. They should be able to reach a switch by position and read or write all checked states at once. Wrong-sized input must fail clearly. The existing fields must keep working as they do now.

Right now the class holds a save button and four Switch references, each in its own public final field. The constructor assigns them one by one, and bind only reaches that constructor after all five child lookups succeed. The class comment says the switches are kept in lookup order, first through fourth, and that the binding holds only view references. Nothing in the class turns that order into something a caller can use. It is only a convention written in a comment.

The need comes from what this layout is for. AccountPrefsFragment inflates this binding, and a preferences screen almost always does two things with its toggles: it pushes stored values into them when the page opens, and it reads them back when the user saves. With four separate fields, each of those steps is probably written as four near-identical statements, and the order the fragment uses for storage has to be kept in line with the field names by hand. Adding a fifth switch would mean touching every such place. The binding already knows the order, because bind looks the switches up in a fixed sequence, so the group belongs here.

I will keep the four public fields exactly as they are. The fragment and possibly other code use binding.firstSwitch and the rest, so replacing them with an array would break callers. Instead the constructor also builds a private Switch array in the same order, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch. Because the constructor only runs when every lookup in bind returned non-null, none of the array entries can be null. The group accessors need no null handling of their own.

On top of that array I want four operations. getSwitches returns the switches as a List in lookup order. getSwitch returns one switch by zero-based position. getSwitchStates reads isChecked from each switch into a new boolean array. setSwitchStates takes a boolean array and calls setChecked on each switch in order. These are plain Switch methods from a widget class the file already imports, so no new dependency comes in.

There is another approach: key the switches by their resource IDs, R.id.firstSwitch and so on, in a map. I am not taking it. Callers would then need resource IDs to address a toggle, and the map has no natural order to serialise states in. Position is what the comments and the lookup sequence already define. I also considered handing out the internal array directly. That would let a caller overwrite or reorder entries and silently change what position means for every later call. So getSwitches wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, which writes through to the backing array. getSwitchStates always returns a fresh array, so changing it has no effect on the views.

For edge cases, getSwitch checks the index against the array length and throws IndexOutOfBoundsException with the index and the valid range. setSwitchStates requires the array length to equal the number of switches and throws IllegalArgumentException otherwise. Truncating or padding silently would hide a mismatch between stored preferences and the layout, and that is exactly the kind of drift this change is meant to prevent. A null array fails with the usual NullPointerException when its length is read. I am not adding a separate guard for that.

Take a caller that restores states true, false, true, false. Today it sets firstSwitch and thirdSwitch checked and the other two unchecked with four statements. With the new method it passes that array to setSwitchStates: firstSwitch and thirdSwitch end up checked, secondSwitch and fourthSwitch unchecked, and getSwitchStates then returns true, false, true, false. If the caller passes only three values, true, true, false, no switch is touched. The call throws with the message "Expected 4 switch states but got 3". Likewise getSwitch(0) returns firstSwitch, getSwitch(3) returns fourthSwitch, and getSwitch(4) throws "Switch index 4 out of range 0..3".

The rest of the file needs matching changes. The class Javadoc currently says the binding holds only view references and not the state of any switch. That is still true in the sense that nothing is cached, but it now reads as if the binding never touches state. I will reword it: the binding stores only view references, and the helpers read and write the switches' own checked state without keeping a copy. The header comment gets a sentence about the group access. The imports gain Arrays, Collections and List from java.util.

bind and inflate stay as they are. The lookup order, the exception message that names the first missing ID, the cast of the root to LinearLayout and the attach behaviour do not change, and getRoot still returns the same root. The fragment's call to inflate with a false attach flag compiles and behaves exactly as before.

A test should pin down the order of getSwitches against the four fields and that the returned list rejects set. It should check that getSwitchStates reflects setChecked on individual fields, that a setSwitchStates and getSwitchStates round trip returns the same values, and that a wrong-length array leaves every switch unchanged while throwing. It should also cover both bounds of getSwitch, minus one and four. These need real views, so they probably belong in an instrumented or Robolectric test that inflates the layout.

@@ -2,7 +2,8 @@
  * Holds typed references to a save button and four Switch toggles inside the notificationSettings
  * layout, whose root is a LinearLayout. inflate produces the view tree, and bind resolves the five
  * children one after another. If any child is absent, bind throws an exception that names the
- * first missing ID.
+ * first missing ID. The switches can also be reached as a group by position, and their checked
+ * states can be read or written all at once.
  */
 package app.databinding;
 
@@ -17,10 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * The four switches are kept in separate fields in lookup order. The binding holds only view
- * references, not the state of any switch.
+ * The four switches are kept in separate fields and also as an ordered group in lookup order,
+ * firstSwitch through fourthSwitch. The binding stores only view references; the state helpers
+ * read and write the checked state of the switches themselves and keep no copy of it.
  */
 public final class NotificationSettingsBinding implements ViewBinding {
     public final Button saveButton;
@@ -30,6 +36,8 @@
     public final Switch fourthSwitch;
 
     private final LinearLayout root;
+    // The same four switches in lookup order; never handed out directly.
+    private final Switch[] switches;
 
     private NotificationSettingsBinding(
             LinearLayout root,
@@ -45,6 +53,7 @@
         this.secondSwitch = secondSwitch;
         this.thirdSwitch = thirdSwitch;
         this.fourthSwitch = fourthSwitch;
+        this.switches = new Switch[] {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch};
     }
 
     public static NotificationSettingsBinding bind(View view) {
@@ -99,4 +108,48 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four switches in lookup order, firstSwitch through fourthSwitch. The list cannot
+     * be modified.
+     */
+    public List<Switch> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switches));
+    }
+
+    /**
+     * Returns the switch at the given position in lookup order, counting from zero.
+     */
+    public Switch getSwitch(int index) {
+        if (index < 0 || index >= switches.length) {
+            throw new IndexOutOfBoundsException(
+                    "Switch index " + index + " out of range 0.." + (switches.length - 1));
+        }
+        return switches[index];
+    }
+
+    /**
+     * Reads the checked state of every switch, in lookup order.
+     */
+    public boolean[] getSwitchStates() {
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the checked state of every switch, in lookup order. The array must hold exactly one
+     * value per switch; otherwise no switch is changed.
+     */
+    public void setSwitchStates(boolean[] states) {
+        if (states.length != switches.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + switches.length + " switch states but got " + states.length);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+    }
 }
